The end-of-animation listener for card animations is hard to maintain. Kinds 0 and 1 carry two identical copies of the hide-card and deal-complete logic. Each copy reads `dealFinished` into a local that nothing uses and branches on `deckCount == 3` into two identical calls. The start and repeat handlers switch over six kinds that all do nothing.

I want this reworked so the shared behaviour is written once and the special card positions have names. Any future fix to the deal-complete path should land in one place. Every kind must behave exactly as it does today.

When an animation ends, the listener branches on the `kind` given at construction. Kinds 0 and 1 run the same block. That block hides `activity.animatedCards[cardIndex]` with `View.GONE`. If `cardIndex` is 0, it calls `PlayingActivity.onDealComplete(activity)` and then `activity.showHand()`. If `cardIndex` is 6 and the deck view still holds an animation, it clears that animation. Every other kind goes through the default branch. That branch clears `activity.animationPending` and calls `onCardAnimationEnd(cardIndex)`, but only while the flag is set. The start and repeat callbacks are switches whose every case, default included, just breaks.

The main problem is the duplication between case 0 and case 1. The two blocks match character for character, apart from the explanatory comment that only the first one carries. Suppose someone later changes how the deal finishes, for example by showing the hand before clearing something, or by guarding against a missing card view. They have to remember to make the change twice. The copies would drift apart silently, and nothing in the structure warns them.

Inside each copy there is dead weight that makes the logic look more subtle than it is. `boolean wasNotResponsive = activity.dealFinished;` stores a value that is never read. The test `activity.deckCount == 3` chooses between two branches that both call `PlayingActivity.onDealComplete(activity)`. A reader naturally assumes the deck size changes something and has to check both arms to see it does not.

The start and repeat handlers list cases 0 to 5 plus a default, and all of them do nothing. The switch suggests per-kind behaviour that does not exist. It also mentions kinds 2 to 5, which onAnimationEnd never names; it only names 0 and 1 and sends everything else to default.

The magic indices 0 and 6 carry meaning: the first is the card whose end completes the deal, and the second is the card whose end tidies up the deck view. Neither is named. They appear twice each, once per duplicated block.

My plan is to turn onAnimationEnd into a short dispatch. If `kind` is 0 or 1, it calls one private helper and returns. Otherwise it runs the existing `animationPending` guard unchanged, keeping its comment about only the first listener getting through. The helper hides the card view. It then compares `cardIndex` against two private constants, `DEAL_COMPLETE_CARD_INDEX` set to 0 and `DECK_CLEAR_CARD_INDEX` set to 6. It calls `onDealComplete` once, with no deck-count test in front of it. The start and repeat callbacks become empty bodies with a one-line comment that nothing happens there for any kind.

The code itself suggests a smaller alternative: stack `case 0:` and `case 1:` so one block falls through. That would remove the duplication. But the method would still be a switch with the default placed first, which is easy to misread. It would also leave the interesting logic buried inside a case. A named helper with its own comment makes the hide-and-finish step readable alone.

Another option is a subclass or a separate listener class per kind. I am rejecting that because callers build the listener with an integer kind. `PlayingActionTask` creates `new AnimationEndListener2(activity, i2, 1)` for each entry of its `collectAnimationManager.TAnimation` array. The constructor signature and the public final fields `activity`, `cardIndex` and `kind` should stay exactly as they are.

I also checked that dropping the dead code cannot change behaviour. `activity.dealFinished` and `activity.deckCount` are read as plain fields, with no call involved, so skipping those reads has no side effect. Both arms of the deck-count test make the same static call with the same argument. So with deckCount 3, or with any other value, the outcome is one call to `onDealComplete` followed by `showHand`, exactly as now. The order of setVisibility, onDealComplete and showHand is also kept.

Some concrete inputs show the equivalence. Take kind 1, cardIndex 0 and deckCount 3. Today the card is hidden, the `deckCount == 3` arm calls `onDealComplete`, and then `showHand` runs. After the rework the helper hides the card, calls `onDealComplete` and then `showHand`. With deckCount 5 the old code takes the else arm, which makes the identical call, so both versions still agree. Now take kind 0, cardIndex 6, with `deckView.getAnimation()` returning null. Both versions only hide the card and leave the deck view alone. Take kind 2 with `animationPending` true. Both versions clear the flag and forward `cardIndex` to `onCardAnimationEnd`. If the flag is already false, both do nothing at all.

For edge cases: a negative kind or a kind above 1 currently lands in the default branch. In the new version it fails the `kind == 0 || kind == 1` test and reaches the same guarded forwarding, so nothing shifts. A cardIndex other than 0 or 6 under kinds 0 and 1 still only hides the card. An out-of-range cardIndex still throws from the array access at the same point as before, because the hide is still the helper's first action. The private ignoreAnimation methods stay; I am not touching them here.

There are two comments to keep truthful. The class header already says kinds 0 and 1 behave the same way and that start and repeat events do nothing, so it still holds. The field comment says `kind` selects the branch in onAnimationEnd. That remains true, but I will extend it to note that `cardIndex` is also compared with the two named positions.

A test should pin down several things with a fake or mocked activity. For kinds 0 and 1 at index 0, there should be exactly one `onDealComplete` call followed by `showHand`, for both deckCount 3 and some other deck count. At index 6, `clearAnimation` should be called only when `getAnimation` is non-null. For kind 2 and higher, the animation-pending handshake should happen: one forward when the flag is set, none when it is clear, and the flag cleared afterwards. Start and repeat should leave the activity untouched.

@@ -17,6 +17,12 @@
 
   implements Animation.AnimationListener
 {
+
+  /** The card whose end, under kinds 0 and 1, runs the deal-complete step and shows the hand. */
+  private static final int DEAL_COMPLETE_CARD_INDEX = 0;
+
+  /** The card whose end, under kinds 0 and 1, clears any animation left on the deck view. */
+  private static final int DECK_CLEAR_CARD_INDEX = 6;
 
   public AnimationEndListener2( PlayingActivity activity,int cardIndex, int kind)
   {
@@ -44,89 +50,45 @@
   }
 
   public void onAnimationEnd(Animation animation) {
-    switch (kind) {
-      default:
-        // The flag is cleared before the callback runs, so among several listeners of this kind
-        // only the first to end while the flag is set reaches onCardAnimationEnd.
-        if (activity.animationPending) {
-          activity.animationPending = false;
-          activity.onCardAnimationEnd(cardIndex);
-        }
-        break;
-      case 0:
-        activity.animatedCards[cardIndex].setVisibility(View.GONE);
-        // Only the card at index 0 runs the deal-complete step and then showHand, in that order.
-        if (cardIndex == 0) {
-          boolean wasNotResponsive = activity.dealFinished;
-          if (activity.deckCount == 3) {
-            PlayingActivity.onDealComplete(activity);
-          } else {
-            PlayingActivity.onDealComplete(activity);
-          }
-          activity.showHand();
-        } else if (cardIndex == 6 && activity.deckView.getAnimation() != null) {
-          activity.deckView.clearAnimation();
-        }
-        break;
-      case 1:
-        activity.animatedCards[cardIndex].setVisibility(View.GONE);
-        if (cardIndex == 0) {
-          boolean wasNotResponsive = activity.dealFinished;
-          if (activity.deckCount == 3) {
-            PlayingActivity.onDealComplete(activity);
-          } else {
-            PlayingActivity.onDealComplete(activity);
-          }
-          activity.showHand();
-        } else if (cardIndex == 6 && activity.deckView.getAnimation() != null) {
-          activity.deckView.clearAnimation();
-        }
-        break;
+    if (kind == 0 || kind == 1) {
+      hideCardAndFinishDeal();
+      return;
+    }
+    // The flag is cleared before the callback runs, so among several listeners of this kind
+    // only the first to end while the flag is set reaches onCardAnimationEnd.
+    if (activity.animationPending) {
+      activity.animationPending = false;
+      activity.onCardAnimationEnd(cardIndex);
+    }
+  }
 
+  /**
+   * Shared end step of kinds 0 and 1: hides the animated card view, completes the deal when the
+   * card at DEAL_COMPLETE_CARD_INDEX ends, and clears any leftover deck animation when the card at
+   * DECK_CLEAR_CARD_INDEX ends.
+   */
+  private void hideCardAndFinishDeal() {
+    activity.animatedCards[cardIndex].setVisibility(View.GONE);
+    // Only the deal-complete card runs the deal-complete step and then showHand, in that order.
+    if (cardIndex == DEAL_COMPLETE_CARD_INDEX) {
+      PlayingActivity.onDealComplete(activity);
+      activity.showHand();
+    } else if (cardIndex == DECK_CLEAR_CARD_INDEX && activity.deckView.getAnimation() != null) {
+      activity.deckView.clearAnimation();
     }
   }
 
   public void onAnimationRepeat(Animation animation) {
-    switch (kind) {
-      default:
-        break;
-      case 0:
-        break;
-      case 1:
-        break;
-      case 2:
-        break;
-      case 3:
-        break;
-      case 4:
-        break;
-      case 5:
-        break;
-    }
+    // Nothing to do for any kind.
   }
 
   public void onAnimationStart(Animation animation) {
-
-    switch (kind) {
-      default:
-        break;
-      case 0:
-        break;
-      case 1:
-        break;
-      case 2:
-        break;
-      case 3:
-        break;
-      case 4:
-        break;
-      case 5:
-        break;
-    }
+    // Nothing to do for any kind.
   }
   /**
    * All fields are fixed at construction: kind selects the branch in onAnimationEnd, and cardIndex
-   * indexes activity.animatedCards.
+   * indexes activity.animatedCards and is compared with DEAL_COMPLETE_CARD_INDEX and
+   * DECK_CLEAR_CARD_INDEX under kinds 0 and 1.
    */
   public final PlayingActivity activity;
   public final int cardIndex;
